The pulse ring drawn around a movable item ignores most of its own settings. It grows a fixed 2 units per frame, so its speed depends on the frame rate. It keeps the same alpha the whole way out. The configured pulse duration, the delay between cycles and the end alpha have no effect at all.

The pulse should follow real time: one cycle should last the configured duration, fade from the start alpha to the end alpha, and pause for the configured delay. Changing these settings should take effect cleanly, and it should be possible to switch the pulse off.

The pulse in `draw` is a frame counter. Each call adds 2 to `pulseRadius` while it is at most `confidenceRadius`, draws the circle, and resets the radius to 0 once it has passed the confidence radius. The paint's alpha is always `(int)(255*startAlpha)`. With the default radius of 100 the ring is drawn at 2, 4, … up to 102, which is 51 frames. At 60 fps that takes about 0.85 s, at 30 fps about 1.7 s, and on a slow device it takes even longer.

The class already exposes `pulseAnimationDuration` (1000 by default), `delayBetweenPulseCycles` (0) and `endAlpha` (0.0), each with a getter and setter. None of them is used by the pulse code. A caller who sets a two-second pulse with a half-second pause and a fade to transparent sees exactly the same ring as before. The settings are there; the drawing just does not honour them.

I will drive the pulse from elapsed wall-clock time instead of the frame count. I keep a cycle start time, `pulseCycleStartTime`. It is -1 until the first frame that draws a pulse, and that frame sets it to now. From then on I take the elapsed time modulo the full cycle length, which is the duration plus the delay. If that remainder is below the duration, progress is the remainder divided by the duration, a value from 0 up to but not including 1. The radius becomes `progress * confidenceRadius`. The alpha goes linearly from `startAlpha` to `endAlpha`. If the remainder falls inside the delay, the pulse is not drawn and `pulseRadius` is set to 0.

Here are the defaults at 60 fps, a quarter of a second into a cycle. The current code has run about 15 frames, so it draws the ring at radius 30 with alpha 114. The new code computes progress 0.25, so radius 25. The alpha is 0.45 + (0 − 0.45)·0.25 = 0.3375, and 255·0.3375 truncates to 86. Now take a duration of 2000 with a delay of 500. At 2300 ms, 2300 mod 2500 is 2300, which is at least 2000, so nothing is drawn. At 3000 ms the remainder is 500, so progress is 0.25 and the radius is 25 on a radius of 100. Today both settings would be ignored and the ring would just keep cycling at the frame rate.

I do the modulo in doubles. `pulseAnimationDuration` is a float, and mixing it with the long delay and a long elapsed time is simplest that way. Java's `%` on doubles behaves correctly for non-negative operands. A negative delay makes no sense as a pause, so I treat it as 0 with `Math.max(0L, …)`. If the duration is zero or negative, the cycle would be empty or nonsensical, and dividing by it is undefined. In that case I report -1, meaning hidden, and draw no pulse at all, instead of drawing a full-size ring or dividing by zero.

The clock can move backwards, for example when the system time is adjusted. Then `now` would be before the cycle start, the elapsed time would be negative, and so would the modulo. So whenever `now` is earlier than the stored start, I restart the cycle at `now`. That keeps progress non-negative in every case and makes the `pulseProgress>=0` test a reliable "draw it" signal.

Alpha values outside 0–1 are accepted by the setters, and with `endAlpha` now actually used, the interpolated value can go out of range. I clamp it in a small `toPaintAlpha` helper before multiplying by 255 and truncating. The truncation matches the existing `(int)(255*…)` style that `init` uses for 0.45 → 114. I only route the pulse alpha through it. The confidence circle's alpha stays as it is, because this work is about the pulse and I don't want to change how the confidence circle reacts to odd values.

For the time source I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The file already uses that call in `animateTo`. Routing the pulse through a method means a test subclass can supply fixed times, and the quarter-second example above can be checked exactly without sleeping. I considered using the existing but unused `startTime` and `framesPerSecond` fields. `startTime` belongs to `animateTo` and is reset by every `animateTo` call, and a frames-per-second constant would just bring back the frame dependence this change is meant to remove. So the pulse gets its own start time.

Changing the duration or the delay mid-cycle would otherwise make the modulo jump: the ring could suddenly appear at a different size or vanish. So `setPulseAnimationDuration` and `setDelayBetweenPulseCycles` now call a public `restartPulse()`. It sets the start time back to -1 and the radius to 0, so the next draw begins a fresh cycle at radius 0 and `startAlpha`. The alpha and colour setters need no restart, because the values are read on every frame and take effect on the next draw. The same is true of `confidenceRadius`, because the radius is derived from progress each frame rather than accumulated.

Switching the pulse off currently means abusing the alpha or the radius. I add a `pulsing` flag, true by default and set in `init`, with `setPulsing` and `isPulsing`. When it is off, `draw` skips the pulse entirely and leaves the radius at 0; the confidence circle and the dot or bitmap are still drawn. Turning it back on from off restarts the cycle, so the ring does not reappear halfway through. `getPulseRadius()` returns the radius as of the last draw, which gives tests something concrete to assert.

The comment above the pulse block describes the old 2-per-frame arithmetic, so I replace it with one that matches the new behaviour and gives the default-case numbers. I also add short docs to the start and end alpha setters explaining what they now control. The comment about `Color.parseColor` throwing is still accurate for the pulse colour, except that the pulse colour is now parsed only on frames where the pulse is drawn.

Movement is untouched: the arrival check, the per-axis stepping by `incrementXBy*speed/50`, the clamps and the completion callback all stay the same. A caller that moves an item to (30,30), animates it to (40,30) and draws still sees the same position sequence and the same single completion. Only the ring's size and alpha over time differ, and the ring is only a canvas call.

A test should subclass the item with a controllable clock. It should check the following. With the defaults, 250 ms after the first draw the radius is 25. With duration 2000 and delay 500, the radius is 0 at 2300 ms and 25 at 3000 ms. A zero duration never produces a pulse. `setPulsing(false)` keeps the radius at 0. A clock that steps backwards restarts the cycle rather than producing a negative radius.

@@ -47,6 +47,8 @@
     private Paint confidencePaint;
     private Paint dotPaint;
     private float pulseRadius;
+    private long pulseCycleStartTime; //start of the current pulse cycle, -1 until the first pulsing frame
+    private boolean pulsing;
     private int framesPerSecond;
     private long startTime;
     private long animationDuration;
@@ -107,6 +109,8 @@
         delayBetweenPulseCycles=0;
 
         pulseRadius=0;
+        pulseCycleStartTime=-1;
+        pulsing=true;
 
         dotRadius=25.0f;
 
@@ -172,17 +176,19 @@
         confidencePaint.setAlpha((int)(255*confidenceAlpha));
         canvas.drawCircle(position.x, position.y, confidenceRadius, confidencePaint);
 
-        // The pulse grows 2 per frame until it passes confidenceRadius, then resets after being
-        // drawn once. With radius 100 it is drawn at 2, 4, …, 102, which is 51 frames, about 0.85
-        // s at 60 fps.
-        if(pulseRadius<=confidenceRadius){
-            pulseRadius+=2;
-        }
-        pulsePaint.setColor(Color.parseColor(pulseColor));
-        pulsePaint.setAlpha((int)(255*startAlpha));
-        canvas.drawCircle(position.x, position.y, pulseRadius, pulsePaint);
-        if(pulseRadius>confidenceRadius) {
-            pulseRadius = 0;
+        // The pulse follows the clock rather than the frame count. Over pulseAnimationDuration
+        // milliseconds it grows from 0 to confidenceRadius while its alpha fades from startAlpha
+        // to endAlpha, then it stays hidden for delayBetweenPulseCycles milliseconds before the
+        // next cycle. With the defaults (1000 ms, no delay, radius 100) it is drawn at radius 25
+        // and alpha 86 a quarter of a second into each cycle.
+        float pulseProgress = pulsing ? getPulseProgress(currentTimeMillis()) : -1;
+        if(pulseProgress>=0){
+            pulseRadius=pulseProgress*confidenceRadius;
+            pulsePaint.setColor(Color.parseColor(pulseColor));
+            pulsePaint.setAlpha(toPaintAlpha(startAlpha+(endAlpha-startAlpha)*pulseProgress));
+            canvas.drawCircle(position.x, position.y, pulseRadius, pulsePaint);
+        }else{
+            pulseRadius=0;
         }
         if(bitmap!=null){
             //draw image representative of geolocation
@@ -197,6 +203,53 @@
             dotPaint.setColor(Color.WHITE);
             canvas.drawCircle(position.x, position.y, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Works out how far the current pulse cycle has progressed.
+     * @param now current time in milliseconds.
+     * @return a value in [0, 1) while the pulse is growing, or -1 while it is hidden, either
+     * during the delay between cycles or because pulseAnimationDuration is not positive.
+     */
+    private float getPulseProgress(long now){
+        if(pulseAnimationDuration<=0){
+            return -1;
+        }
+        // The first pulsing frame starts the cycle; a clock that jumps backwards restarts it.
+        if(pulseCycleStartTime<0||now<pulseCycleStartTime){
+            pulseCycleStartTime=now;
+        }
+        // A negative delay is treated as no delay.
+        long delay=Math.max(0L, delayBetweenPulseCycles);
+        double cycleLength=pulseAnimationDuration+delay;
+        double elapsed=(now-pulseCycleStartTime)%cycleLength;
+        if(elapsed>=pulseAnimationDuration){
+            return -1;
+        }
+        return (float)(elapsed/pulseAnimationDuration);
+    }
+
+    /**
+     * Converts an alpha in the 0 to 1 range into a Paint alpha, clamping values outside it.
+     * @param alpha alpha from 0 to 1.
+     * @return alpha from 0 to 255.
+     */
+    private static int toPaintAlpha(float alpha){
+        if(alpha<0){
+            alpha=0;
+        }else if(alpha>1){
+            alpha=1;
+        }
+        return (int)(255*alpha);
+    }
+
+    /**
+     * Source of the time used by the pulse animation, in milliseconds. Subclasses may override
+     * it to drive the pulse from another clock.
+     * @return current time in milliseconds.
+     */
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
     }
 
 	public interface AnimationCompleteCallback{
@@ -418,6 +471,10 @@
         return startAlpha;
     }
 
+    /**
+     * Alpha, from 0 to 1, that the pulse has at the start of each cycle. Values outside that
+     * range are clamped when drawing the pulse.
+     */
     public void setStartAlpha(float startAlpha) {
         this.startAlpha = startAlpha;
     }
@@ -426,6 +483,10 @@
         return endAlpha;
     }
 
+    /**
+     * Alpha, from 0 to 1, that the pulse fades to by the end of each cycle. Values outside that
+     * range are clamped when drawing the pulse.
+     */
     public void setEndAlpha(float endAlpha) {
         this.endAlpha = endAlpha;
     }
@@ -452,6 +513,7 @@
 
     public void setPulseAnimationDuration(float pulseAnimationDuration) {
         this.pulseAnimationDuration = pulseAnimationDuration;
+        restartPulse();
     }
 
     public long getDelayBetweenPulseCycles() {
@@ -460,6 +522,39 @@
 
     public void setDelayBetweenPulseCycles(long delayBetweenPulseCycles) {
         this.delayBetweenPulseCycles = delayBetweenPulseCycles;
+        restartPulse();
+    }
+
+    /**
+     * Starts a fresh pulse cycle on the next draw, beginning from radius 0 at the start alpha.
+     */
+    public void restartPulse() {
+        pulseCycleStartTime = -1;
+        pulseRadius = 0;
+    }
+
+    /**
+     * Turns the pulse around the item on or off. The confidence circle and the dot or bitmap
+     * are drawn either way. Turning the pulse back on starts a fresh cycle.
+     * @param pulsing true to draw the pulse, false to hide it.
+     */
+    public void setPulsing(boolean pulsing) {
+        if(pulsing && !this.pulsing){
+            restartPulse();
+        }
+        this.pulsing = pulsing;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Radius of the pulse as of the last draw, or 0 while the pulse is hidden.
+     * @return the current pulse radius.
+     */
+    public float getPulseRadius() {
+        return pulseRadius;
     }
 
     //Specify whether the movable drawable should be drawn on top of the map when the
